The test that checks the persistence manager is closed after a response is unreliable. It counts log records that the server writes on its own threads, but it stops listening as soon as the client has the response. A close that logs a moment later is missed, and one left over from an earlier test can be counted. The records also go into a plain list shared across threads. The count should be taken only once it has settled, with earlier requests' closes kept out. The check should also cover 404 and verification-required responses, where an unclosed manager would go unnoticed.

The test `persistenceManagerIsClosedAfterResponse` attaches a `Handler` to the logger named after `EntityPersistenceManager`. It sends one `get("/items", false)` and removes the handler in a `finally` block. Only after that does it assert `records.size()` is 1. The comment above that assertion explains the intent: zero means the manager stayed open, two means it was closed twice.

The intent is sound, but the timing is not. `close()` runs inside the server, which probably means a thread of the server's own executor and not the test thread. `CLIENT.send` returns once the client has read the response. Nothing in these lines makes sure the server-side close has logged by then. If the manager is closed while the response is being finished, or just after it has been written, the info line can arrive after `get` has returned. At that point the handler is already gone, so the record is never collected. For a server that closes slightly late, the present lines read 0 and the test fails for a manager that was in fact closed.

The opposite mistake is possible too. The handler goes onto the logger just before the request, with no gap. A close still in flight from a request sent by an earlier test in this class can land inside that window. The one request under test would then appear to close the manager twice, and the count would read 2. Test order in JUnit is deterministic but not obvious, so this would show up as a failure that depends on which test ran before.

There is also a plain concurrency fault. `records` is an `ArrayList` that `publish` fills from the server's thread and the assertion reads from the test thread. Nothing in the test code orders those accesses. So even a record that was published in time is not guaranteed to be visible to the test thread when it reads the list.

My fix keeps the meaning of the check and changes how it is taken. I am moving the listening into one helper that takes the expected count and the requests to run. The records go into `Collections.synchronizedList`, so every add and read is guarded. After attaching the handler, the helper waits for the count to stop changing and then clears the list. Any close left over from an earlier test that lands before that clear is dropped. Then it runs the requests. It polls until the count reaches the expected value, or until a deadline passes. After that it waits for the count to be quiet once more, so that a second, unwanted close still has time to show. Only then does it remove the handler and return the count.

The quiet period matters as much as the deadline. Polling only until the count reaches 1 and then stopping would hide exactly the double close the original comment names. By waiting until the count has stayed the same for one whole interval, a close that arrives shortly after the first one still raises the count to 2, and the assertion catches it. Both the quiet wait and the polling wait are bounded by `CLOSE_WAIT_MILLIS`. A logger that never stops writing therefore cannot hang the suite; the test fails on the count instead.

I considered other routes. A single fixed sleep before reading the count would be simpler, but it either wastes time on every run or stays too short on a slow machine. Hooking the server's executor to wait for its work would need access to internals that `ExampleService.start` does not expose through the handle the test holds. It would also tie the test to how the server schedules work, which is not what the test is about. Polling the log count with a bound depends only on what the test already relies on: one info line per `close()`.

The requests are passed in as a small functional interface whose `run` may throw `Exception`. This keeps `get` and `assertEquals` usable inside the lambda. `Callable` would work as well, but it forces every lambda to return `null`, which reads worse. Passing requests also lets one helper serve several checks, and lets the status assertion sit inside the request, so a wrong status is reported as a wrong status and not as a wrong count.

With the helper in place, the test can check more than one request. The existing expectation that one request closes exactly once suggests the manager is opened per request. If it were shared, an earlier test would already have closed it and the original check could never have read 1. So three sequential requests to `/items` should give three closes, and I am pinning that next to the single-request case. A manager that is reused across requests and closed only once would then show 1 where 3 is expected.

The error paths are where a leak is most likely and where nothing checks today. `/items/12` gives a 404 because hex 12 is 18, which is not a key of `ITEMS`. `/items/verify` gives a 401 through `VerificationRequiredExceptionFilter`. Both probably go through the same resource class and receive the same per-request manager. Each should still close it exactly once, including when the resource throws and the exception mapper builds the response. I am adding the 404 case beside the persistence test and a separate test beside the verification test. In each, the status is asserted inside the request lambda.

I am leaving out `/items/zz`. The non-hex id may be rejected before the resource is constructed, and then no manager would be opened at all. Expecting a close there would pin behaviour the code does not promise.

Here are two examples. Suppose the server logs its close about 50 ms after the response is written. Today `get` returns, the handler is removed, and the assertion reads 0. With the new helper, polling sees 1 within the 2000 ms bound, the quiet wait of 200 ms passes without change, and the check reads 1. Now suppose a close from the previous test arrives 20 ms after the handler is attached. Today it is counted and the result is 2. With the helper, the first quiet wait absorbs it, the list is cleared, and only the request under test is counted.

Other changes follow from this. The class comment at the top describes how the tests work, so I am adding a sentence explaining that the close checks wait for a settled count. I am importing `Collections` and `TimeUnit`. The old anonymous handler moves into the helper unchanged. The removal in `finally` stays, so a failing request still cannot leave the handler attached for other tests.

Nothing else in the class changes. The other tests, the shared `PROPERTIES`, and `get` keep their behaviour. Every existing assertion stays as strict as before, including the exact count of 1 for a single `/items` request.

@@ -1,7 +1,9 @@
 /*
  * Runs one ExampleService server for the whole class, on a port the server picks, with CORS
  * settings fixed before start. Each test then sends real HTTP requests through the JDK client and
- * checks status codes, JSON bodies and headers. The server's Settings wraps the same PROPERTIES
+ * checks status codes, JSON bodies and headers. The persistence manager's closes are counted from
+ * log records written on the server's own threads, so those checks wait for the count to settle
+ * instead of reading it the moment the response arrives. The server's Settings wraps the same PROPERTIES
  * object the tests hold, so get() can switch JSON API wrapping on or off just before each request.
  * The last test builds RestSettings from empty Properties to pin the defaults.
  */
@@ -18,8 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -48,6 +52,24 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static SunHttpJaxrsServer server;
+
+    /**
+     * Upper bound on waiting for close records, which the server writes on its own threads and
+     * which may land after the client has already read the response.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 2000;
+    /** How long the record count must stay unchanged before it counts as settled. */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Requests to send while close records are counted; may throw so that get() and assertions
+     * can be used directly.
+     */
+    @FunctionalInterface
+    private interface Requests
+    {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static void start()
@@ -84,94 +106,16 @@
         return MAPPER.readTree(response.body());
     }
 
-    @Test
-    void restResultSetsStatusAndWritesEntityOrWrapper() throws Exception
-    {
-        final HttpResponse<String> entity = get("/items/ff", false);
-        assertEquals(202, entity.statusCode());
-        // Item's public fields are written directly; the resource key 0xff is the number 255 here.
-        assertEquals(MAPPER.readTree("{\"id\":255,\"name\":\"kettle\"}"), json(entity));
-
-        // Hex 12 is 18, which is not a key of ITEMS (255 and 26), so the Result is empty and the
-        // test expects 404.
-        assertEquals(404, get("/items/12", false).statusCode());
-
-        // The same entity under JSON API mode is expected inside a single data field.
-        assertEquals(MAPPER.readTree("{\"data\":{\"id\":255,\"name\":\"kettle\"}}"), json(get("/items/ff", true)));
-    }
-
-    @Test
-    void restResultsSetsStatusAndWritesListOrWrapper() throws Exception
-    {
-        final HttpResponse<String> list = get("/items", false);
-        final JsonNode items = json(list);
-        assertEquals(202, list.statusCode());
-        assertEquals(2, items.size());
-        assertTrue(items.isArray());
-
-        // Under JSON API the array moves into data; without it the body is the bare array.
-        assertEquals(2, json(get("/items", true)).get("data").size());
-    }
-
-    @Test
-    void extendedListsStandBesideDataUnderJsonApi() throws Exception
-    {
-        final JsonNode body = json(get("/items/ff/extended", true));
-        assertEquals(255, body.get("data").get("id").asLong());
-        assertEquals(2, body.get("related").size());
-        // Exactly two top-level fields, data and related, so the extension must not be nested
-        // inside data.
-        assertEquals(2, body.size());
-
-        assertEquals(404, get("/items/12/extended", true).statusCode());
-    }
-
-    @Test
-    void corsPreflightAllowsConfiguredOriginOnly() throws Exception
-    {
-        final HttpRequest.Builder preflight = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/items"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Access-Control-Request-Method", "GET");
-
-        final HttpResponse<String> allowed = send(preflight.copy().header("Origin", "http://good.example"));
-        assertEquals(200, allowed.statusCode());
-        assertEquals("http://good.example", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertEquals("true", allowed.headers().firstValue("Access-Control-Allow-Credentials").orElse(null));
-        // The configured value "GET,POST" is expected back with a space after the comma.
-        assertEquals("GET, POST", allowed.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
-        assertEquals("600", allowed.headers().firstValue("Access-Control-Max-Age").orElse(null));
-
-        // An origin outside the configured list is expected to be refused outright rather than
-        // answered without CORS headers.
-        assertEquals(403, send(preflight.copy().header("Origin", "http://other.example")).statusCode());
-    }
-
-    @Test
-    void verificationRequiredGives401WithRequirementOr500() throws Exception
-    {
-        final HttpResponse<String> response = get("/items/verify", false);
-        assertEquals(401, response.statusCode());
-        assertEquals(MAPPER.readTree("{\"method\":\"totp\"}"), json(response));
-
-        // A plain Object has no properties Jackson can write, so the requirement cannot be
-        // serialized and the filter is expected to answer 500 instead of 401.
-        final VerificationRequiredException unwritable = new VerificationRequiredException(new Object());
-        assertEquals(500, new VerificationRequiredExceptionFilter().toResponse(unwritable).getStatus());
-    }
-
-    @Test
-    void idThatIsNotHexGives404() throws Exception
-    {
-        // The hex id "ff" reaching the resource as 255 is checked in the RestResult test.
-        assertEquals(404, get("/items/zz", false).statusCode());
-    }
-
-    @Test
-    void persistenceManagerIsClosedAfterResponse() throws Exception
-    {
-        // Collects the records of the persistence manager's logger, whose close() writes one info
-        // line per call.
-        final List<LogRecord> records = new ArrayList<>();
+    /**
+     * Counts the records the persistence manager's logger writes for the given requests. Closes
+     * still in flight from earlier tests are let through and dropped first; afterwards the count is
+     * read once it has reached the expected value and then stayed unchanged, so a late close and a
+     * second close are both still seen.
+     */
+    private static int closesDuring(int expected, Requests requests) throws Exception
+    {
+        // Written from the server's threads and read from the test thread.
+        final List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
         final Handler handler = new Handler()
         {
             @Override
@@ -194,7 +138,16 @@
         logger.addHandler(handler);
         try
         {
-            get("/items", false);
+            awaitQuiet(records);
+            records.clear();
+            requests.run();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_WAIT_MILLIS);
+            while (records.size() < expected && System.nanoTime() < deadline)
+            {
+                Thread.sleep(10);
+            }
+            awaitQuiet(records);
+            return records.size();
         }
         finally
         {
@@ -202,9 +155,135 @@
             // tests.
             logger.removeHandler(handler);
         }
-        // One request should close the manager exactly once: zero means it stayed open, two means
-        // it was closed twice.
-        assertEquals(1, records.size());
+    }
+
+    /**
+     * Waits until the number of records has not changed for one quiet period, giving up after
+     * CLOSE_WAIT_MILLIS.
+     */
+    private static void awaitQuiet(List<LogRecord> records) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_WAIT_MILLIS);
+        int before;
+        do
+        {
+            before = records.size();
+            Thread.sleep(QUIET_MILLIS);
+        }
+        while (records.size() != before && System.nanoTime() < deadline);
+    }
+
+    @Test
+    void restResultSetsStatusAndWritesEntityOrWrapper() throws Exception
+    {
+        final HttpResponse<String> entity = get("/items/ff", false);
+        assertEquals(202, entity.statusCode());
+        // Item's public fields are written directly; the resource key 0xff is the number 255 here.
+        assertEquals(MAPPER.readTree("{\"id\":255,\"name\":\"kettle\"}"), json(entity));
+
+        // Hex 12 is 18, which is not a key of ITEMS (255 and 26), so the Result is empty and the
+        // test expects 404.
+        assertEquals(404, get("/items/12", false).statusCode());
+
+        // The same entity under JSON API mode is expected inside a single data field.
+        assertEquals(MAPPER.readTree("{\"data\":{\"id\":255,\"name\":\"kettle\"}}"), json(get("/items/ff", true)));
+    }
+
+    @Test
+    void restResultsSetsStatusAndWritesListOrWrapper() throws Exception
+    {
+        final HttpResponse<String> list = get("/items", false);
+        final JsonNode items = json(list);
+        assertEquals(202, list.statusCode());
+        assertEquals(2, items.size());
+        assertTrue(items.isArray());
+
+        // Under JSON API the array moves into data; without it the body is the bare array.
+        assertEquals(2, json(get("/items", true)).get("data").size());
+    }
+
+    @Test
+    void extendedListsStandBesideDataUnderJsonApi() throws Exception
+    {
+        final JsonNode body = json(get("/items/ff/extended", true));
+        assertEquals(255, body.get("data").get("id").asLong());
+        assertEquals(2, body.get("related").size());
+        // Exactly two top-level fields, data and related, so the extension must not be nested
+        // inside data.
+        assertEquals(2, body.size());
+
+        assertEquals(404, get("/items/12/extended", true).statusCode());
+    }
+
+    @Test
+    void corsPreflightAllowsConfiguredOriginOnly() throws Exception
+    {
+        final HttpRequest.Builder preflight = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/items"))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Access-Control-Request-Method", "GET");
+
+        final HttpResponse<String> allowed = send(preflight.copy().header("Origin", "http://good.example"));
+        assertEquals(200, allowed.statusCode());
+        assertEquals("http://good.example", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertEquals("true", allowed.headers().firstValue("Access-Control-Allow-Credentials").orElse(null));
+        // The configured value "GET,POST" is expected back with a space after the comma.
+        assertEquals("GET, POST", allowed.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        assertEquals("600", allowed.headers().firstValue("Access-Control-Max-Age").orElse(null));
+
+        // An origin outside the configured list is expected to be refused outright rather than
+        // answered without CORS headers.
+        assertEquals(403, send(preflight.copy().header("Origin", "http://other.example")).statusCode());
+    }
+
+    @Test
+    void verificationRequiredGives401WithRequirementOr500() throws Exception
+    {
+        final HttpResponse<String> response = get("/items/verify", false);
+        assertEquals(401, response.statusCode());
+        assertEquals(MAPPER.readTree("{\"method\":\"totp\"}"), json(response));
+
+        // A plain Object has no properties Jackson can write, so the requirement cannot be
+        // serialized and the filter is expected to answer 500 instead of 401.
+        final VerificationRequiredException unwritable = new VerificationRequiredException(new Object());
+        assertEquals(500, new VerificationRequiredExceptionFilter().toResponse(unwritable).getStatus());
+    }
+
+    @Test
+    void persistenceManagerIsClosedAfterVerificationRequired() throws Exception
+    {
+        // The resource throws and the exception mapper builds the 401, but the request's manager
+        // is still expected to be closed exactly once.
+        assertEquals(1, closesDuring(1, () -> assertEquals(401, get("/items/verify", false).statusCode())));
+    }
+
+    @Test
+    void idThatIsNotHexGives404() throws Exception
+    {
+        // The hex id "ff" reaching the resource as 255 is checked in the RestResult test.
+        assertEquals(404, get("/items/zz", false).statusCode());
+    }
+
+    @Test
+    void persistenceManagerIsClosedAfterResponse() throws Exception
+    {
+        // The manager's close() writes one info line per call. One request should close the
+        // manager exactly once: zero means it stayed open, two means it was closed twice.
+        assertEquals(1, closesDuring(1, () -> get("/items", false)));
+
+        // Each request gets its own manager, so a reused manager closed only once shows up here.
+        assertEquals(3, closesDuring(3, () ->
+        {
+            get("/items", false);
+            get("/items", false);
+            get("/items", false);
+        }));
+    }
+
+    @Test
+    void persistenceManagerIsClosedAfterNotFound() throws Exception
+    {
+        // An empty Result answers 404, and the manager is expected to be closed on that path too.
+        assertEquals(1, closesDuring(1, () -> assertEquals(404, get("/items/12", false).statusCode())));
     }
 
     @Test
